The test player can only ask whether the screen is in a given state at the moment the test thread happens to look. A state that lasts only a tick or two, like the short lines between the level map and play, can slip by between two looks. The wait then runs out and fails with nothing but the state it ended in. Tests should be able to say that the screen went through a run of states in order and stopped in the last one. When a wait fails, the message should show the states the screen actually went through.

Today the helper learns the screen's state in one way only. `await` loops on `screen.state != state`, calls `wait(100)` in between, and at the end asserts `assertEquals(state, screen.state)`. The test thread is woken by the `notifyAll` in `paint`, or after the 100 ms timeout, and it then compares whatever state the screen holds at that instant.

That is a sampling scheme, and sampling misses short stays. After `paint` calls `notifyAll`, the test thread still has to take the player's monitor back. The canvas thread wants that same monitor for its next synchronized `update` and `handleKey`, and Java monitors give no fairness. So a state that holds for one tick can come and go before the test thread ever reads it.

The clearest place this bites is `atStoryLevel`, which calls `await(13)` and then `await(14)`. Its comment calls these the wolf's line and then the pig's, so 13 is a passing state and 14 is where the screen waits for FIRE. If 13 lives for one update and the next update moves it to 14, `await(13)` keeps seeing 14 for 20000 ms. It then fails with "expected 13 but was 14", even though the game did exactly the right thing.

The failure message is weak too. When `await` gives up, it reports only the current state. Whoever reads the failure cannot tell whether the screen stalled, skipped a state or went somewhere else.

What I want is a record of the states, not more samples. The player already stands between `MainCanvas` and the screen, and every `handleKey`, `update` and `paint` passes through its synchronized methods. That is the natural place to note the state after each call. I will keep an `int[]` trace, doubled when full, which fits the array style of `path`. A state goes onto the trace only when it differs from the last one noted. The trace then reads as the list of stays, and a screen that sits in one state for hundreds of frames does not grow it. Whenever a state is noted, `notifyAll` wakes the waits.

I considered only shortening the `wait(100)` or waking the test thread more often. Neither fixes the race, because the test thread can still lose the monitor to the next `update`. Recording inside the calls the canvas already makes does not depend on scheduling at all.

There is one limit I have to keep in mind. The trace notes the state after each call, so a state that is entered and left inside a single `screen.update()` is still never seen. Nothing outside the screen could see it anyway, so that is acceptable.

The state can also change off the canvas thread. `atStoryLevel` calls `GameStateListener.onStateChanged` from the test thread, and such a change would reach the trace only at the next `handleKey`, `update` or `paint`. So the waits call `record()` themselves, once before the loop and after each `wait`. They hold the player's monitor while doing so, and so does every canvas-side call, which means the trace is only ever touched under that one lock. The constructor records the starting state too. The player that `atMenu` builds around a fresh `GameScreen`, and the one `start` builds around the running screen, both begin with a one-entry trace.

Next, the waits need to know which part of the trace is new. A `passed` index marks how far earlier waits have got. `await` keeps its loop and its exact check that `screen.state` equals the wanted state. It gains a message listing the states since the last wait, and on success it moves `passed` to the end of the trace. A following wait then looks only at states that come after the one `await` stopped in. So `await` is not loosened: the same assertion holds, it just says more when it fails.

The new wait is `through(int[] states)`. It waits until the wanted states appear in order in the trace after `passed`, with other states allowed between them, and until the screen is currently in the last of them. It uses the same 20000 ms limit as `await`. It then asserts both parts separately: first that the sequence was found, showing the wanted run against the trace, and then the current state, the same way `await` does. On success `passed` moves just past the matched last element. An empty array is a caller error, so it fails at once with its own message instead of an index exception.

Take an example where the trace reads 16, 13, 14 after `passed` and the screen sits in 14. Today `await(13)` sees 14 and times out. With the new lines `through(new int[] { 13, 14 })` finds 13 at the second entry and 14 at the third, sees the current state 14, and returns at once. If the screen goes 16, 14 instead, `through` fails with "no [13, 14] in [16, 14]". Today the same case can only be reported as a timeout on 13.

Using `through` in `atStoryLevel` in place of the two awaits keeps every check the old code made. The 13 must still come, now proved from the record instead of a lucky sample. The 14 must still be current before FIRE is pressed.

The menu path in `atMenu` waits on states that each sit until a key is pressed, so it stays on `await`. Its failures now come with the trace. `level`, `press`, `frames`, `walk` and `path` are not touched. A `states()` accessor hands out a copy of the trace so tests can assert whole transitions themselves, for example after a walk. The class comment should also say that the helper now notes the states as well as counting frames.

The calls seen elsewhere keep working: `await(4)` and `await(16)`, `atMenu`, `atStoryLevel(true)` and `atStoryLevel(false)`, `frames(3)`, `press` and `display()` all keep their signatures and results. A test worth adding would drive `atStoryLevel(true)` and then assert that `states()` contains 16, 13 and 14 in that order. A second test would check that a wait for a state that never comes fails with a message that lists the trace.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: starts GameMidlet in MicroEmulator without a window, stands between MainCanvas and
- * the GameScreen it runs to count frames, and presses keys through the emulator's display.
+ * the GameScreen it runs to count frames and to note each state the screen goes through, and
+ * presses keys through the emulator's display.
  */
 final class Player extends BaseScreen {
 
@@ -28,8 +29,17 @@
 
 	private int keysSeen = 0;
 
+	// the states the screen has been in, oldest first, each noted once per stay
+	private int[] trace = new int[32];
+
+	private int traced = 0;
+
+	// how much of the trace the waits have already gone past
+	private int passed = 0;
+
 	private Player(GameScreen screen) {
 		this.screen = screen;
+		record();
 	}
 
 	/** Starts the MIDlet (once a JVM) and plays the GameScreen that it runs. */
@@ -71,8 +81,7 @@
 			player.press(UP); // on from the newest gate round to the first
 		}
 		player.press(FIRE);
-		player.await(13);
-		player.await(14);
+		player.through(new int[] { 13, 14 });
 		player.press(FIRE); // the wolf's line, then the pig's
 		player.press('5');
 		return player;
@@ -80,6 +89,7 @@
 
 	public synchronized void handleKey(int key) {
 		screen.handleKey(key);
+		record();
 		if (key != 0) {
 			keysSeen++;
 		}
@@ -87,11 +97,28 @@
 
 	public synchronized void update() {
 		screen.update();
+		record();
 	}
 
 	public synchronized void paint(Graphics g) {
 		screen.paint(g);
+		record();
 		frames++;
+		notifyAll();
+	}
+
+	// notes the screen's state when it differs from the last one noted, and wakes the waits
+	private synchronized void record() {
+		int state = screen.state;
+		if (traced > 0 && trace[traced - 1] == state) {
+			return;
+		}
+		if (traced == trace.length) {
+			int[] longer = new int[trace.length * 2];
+			System.arraycopy(trace, 0, longer, 0, traced);
+			trace = longer;
+		}
+		trace[traced++] = state;
 		notifyAll();
 	}
 
@@ -132,6 +159,60 @@
 			wait(100);
 		}
 		return frames >= target;
+	}
+
+	/** The states the screen has been in since this player took it over, oldest first, without repeats. */
+	synchronized int[] states() {
+		int[] states = new int[traced];
+		System.arraycopy(trace, 0, states, 0, traced);
+		return states;
+	}
+
+	/**
+	 * Waits until the screen has gone through the given states in this order after the state that
+	 * the last wait ended in, other states between them allowed, and is now in the last of them.
+	 */
+	synchronized void through(int[] states) throws InterruptedException {
+		Assert.assertTrue("no states to wait for", states.length > 0);
+		int last = states[states.length - 1];
+		long end = System.currentTimeMillis() + 20000;
+		record();
+		int at = match(states);
+		while ((at < 0 || screen.state != last) && System.currentTimeMillis() < end) {
+			wait(100);
+			record();
+			at = match(states);
+		}
+		Assert.assertTrue("no " + describe(states, 0, states.length) + " in " + describe(trace, passed, traced),
+				at >= 0);
+		Assert.assertEquals("states " + describe(trace, passed, traced), last, screen.state);
+		passed = at;
+	}
+
+	// the trace position just past the given states found in order after the waits' mark, or -1
+	private int match(int[] states) {
+		int i = 0;
+		for (int t = passed; t < traced && i < states.length; t++) {
+			if (trace[t] == states[i]) {
+				i++;
+				if (i == states.length) {
+					return t + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// a run of states for the failure messages, as "[13, 14]"
+	private static String describe(int[] states, int from, int to) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				text.append(", ");
+			}
+			text.append(states[i]);
+		}
+		return text.append(']').toString();
 	}
 
 	/** Presses the keys of a path (0 up, 1 down, 2 left, 3 right), letting the pig and the wolf finish each step. */
@@ -217,12 +298,15 @@
 		return wr * 6 + wc;
 	}
 
-	/** Waits until the screen is in the given state. */
+	/** Waits until the screen is in the given state; later waits look only at the states after it. */
 	synchronized void await(int state) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
+		record();
 		while (screen.state != state && System.currentTimeMillis() < end) {
 			wait(100);
-		}
-		Assert.assertEquals(state, screen.state);
+			record();
+		}
+		Assert.assertEquals("states " + describe(trace, passed, traced), state, screen.state);
+		passed = traced;
 	}
 }
